The genre table can only be read by numeric id. Code that holds just a genre's English label, such as a saved selection or a label coming back from the music catalogue, has no way to get the matching genre, so each caller would have to scan the label array and compare strings itself. That repeats work and breaks on small differences like "hip hop" versus "Hip-Hop". I'd like the table to answer "which genre is this label?" directly, tolerating case and punctuation differences, and clearly reporting when the label is unknown.

The class holds three parallel tables: NAME_RES_IDS, NAME_STRINGS and ALL_GENRES. Entry i of ALL_GENRES is built as new Genre(i), and Genre reads NAME_RES_IDS[id] and NAME_STRINGS[id] in its constructor. Every lookup therefore starts from an integer id. Nothing goes the other way, from the English label in NAME_STRINGS back to the id or the prebuilt Genre, even though those labels ("Hip-Hop", "Soul-RnB", "Old-Time") are the kind of value that gets stored or sent around as text.

Without a reverse lookup every caller has to loop over NAME_STRINGS and compare strings. An exact equals call is fragile: "Hip-Hop", "hip hop" and "HIPHOP" all mean the same genre, but only the first would match. The table owns the labels, so it should also own the rule for matching them.

I want two public entry points. indexOfName returns the id, or -1 when nothing matches. findByName returns the prebuilt Genre from ALL_GENRES, or null. Returning ALL_GENRES[index] instead of building a new Genre keeps the existing objects canonical, and it is correct because position i of ALL_GENRES holds new Genre(i). I keep the id variant as well, because code that stores ids or needs the resource id can use it without going through a Genre.

For matching I reduce a label to a key: keep only characters for which Character.isLetterOrDigit is true, then lowercase the result with Locale.ROOT. Locale.ROOT matters because a default-locale lowercase under Turkish rules would turn the capital I in "Instrumental" or "International" into a dotless i, and those keys would never match. That needs a java.util.Locale import. The stored labels all reduce to distinct keys: "Hip-Hop" becomes "hiphop", "Soul-RnB" becomes "soulrnb", "Old-Time" becomes "oldtime". None of the seventeen collide, so the reduction does not make any lookup ambiguous. I considered equalsIgnoreCase, but it only handles case, and separators are the more likely difference.

The keys for the stored labels only need computing once, so I keep a private NAME_KEYS array, filled in a static block that runs after NAME_STRINGS is assigned. The ordering comment inside the ALL_GENRES block already explains why position matters here. I place the new block directly after NAME_STRINGS and before ALL_GENRES, and say in its comment that it must stay below NAME_STRINGS. Calling the private static normaliseName from that block is safe, because the method touches no static fields. The array stays private so outside code can't change it and so there is no new public name to support.

Edge cases: a null argument returns -1 (and findByName returns null) without throwing. A string with no letters or digits, such as "" or "-", reduces to an empty key. I reject that explicitly instead of relying on the fact that no stored key is empty, so a future blank label can't start matching junk input. Index 0 is labelled "Features" even though its resource is g_all, so "features" resolves to 0 and "All" resolves to nothing. I leave that alone because it is the label the table actually stores, and adding aliases would be a separate decision.

Some examples. Today, mapping "hip hop" to a genre takes a hand-written loop, and an exact comparison against NAME_STRINGS finds nothing. With the new lookup, indexOfName("hip hop") normalises to "hiphop", matches NAME_KEYS[7], and returns 7, and findByName returns ALL_GENRES[7], the same object that exists now. indexOfName("SOUL RnB") gives 14. indexOfName("Disco") gives -1 and findByName("Disco") gives null. A call with "Jazz" returns 10, the same id an exact match would give.

Nothing that exists changes. The three public arrays keep their names, contents and order. Genre keeps reading NAME_RES_IDS[id] and NAME_STRINGS[id] and gets the same values. ALL_GENRES is built at the same point in initialisation. The header comment gets a short mention of the new lookup so it stays accurate, and the NAME_STRINGS doc gains a sentence noting that label lookups depend on it, since changing a label now also changes what text resolves to that genre.

A test should pin down that every entry in NAME_STRINGS resolves to its own index, and that findByName returns the exact ALL_GENRES element. It should check the separator and case variants above, and that null, "", "-" and an unknown label give -1 or null. A uniqueness test that no two labels share a normalised key would guard against a future genre that collides with an existing one.

@@ -1,10 +1,12 @@
 /*
  * Three parallel tables indexed by genre id: string resource ids, English labels and prebuilt
- * Genre objects.
+ * Genre objects, plus lookup of a genre from its English label.
  */
 package com.pribelio.videoreversepro.service.music;
 
 import com.pribelio.videoreverse.R;
+
+import java.util.Locale;
 
 public class GenreTable {
     /**
@@ -34,6 +36,10 @@
         });
     }
 
+    /**
+     * English labels, indexed like NAME_RES_IDS. indexOfName and findByName match against these,
+     * so renaming a label also changes which text resolves to that genre.
+     */
     public static final String[] NAME_STRINGS;
     static {
         NAME_STRINGS = (new String[] {
@@ -55,6 +61,18 @@
                     "Spoken",
                     "Holiday"
         });
+    }
+
+    /**
+     * NAME_STRINGS reduced by normaliseName, at the same indexes. This block must stay below
+     * NAME_STRINGS, which would still be null if this ran first.
+     */
+    private static final String[] NAME_KEYS;
+    static {
+        NAME_KEYS = new String[NAME_STRINGS.length];
+        for (int i = 0; i < NAME_STRINGS.length; i++) {
+            NAME_KEYS[i] = normaliseName(NAME_STRINGS[i]);
+        }
     }
 
     public static final Genre[] ALL_GENRES;
@@ -82,4 +100,41 @@
                     new Genre(16)
         };
     }
+
+    /**
+     * Returns the id of the genre whose English label matches name, or -1 if none does. Case,
+     * spaces, hyphens and other punctuation are ignored, so "hip hop" and "Soul RnB" match.
+     */
+    public static int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String key = normaliseName(name);
+        if (key.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < NAME_KEYS.length; i++) {
+            if (NAME_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the prebuilt Genre for an English label, or null if the label is unknown. */
+    public static Genre findByName(String name) {
+        int index = indexOfName(name);
+        return index < 0 ? null : ALL_GENRES[index];
+    }
+
+    private static String normaliseName(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
 }
